The trip add-on bundle offer is only partly priced. When the stored offer for a language lists several products, the response returns the whole offer but its sale and net prices cover only the first product, so the customer is quoted less than the bundle actually costs. When the offer lists no products at all, the request fails with an index error.

The quoted sale and net prices should cover every product in the offer. An offer with no products should be handled like missing content: return an empty response and log it. Single-product offers must be priced exactly as they are today.

Today `tripaddBrbInfo` reads the cached JSON for the caller's language and parses it into a `TripAddCreateBundleOfferResponse`. It then takes `products.get(0)` and builds every price from that one product's `getBundled_pricing()`. The sale price comes from `getTotal()`. The cost comes from `getNet_price()` plus `getFee()`. A comment says this outright: only the first product of the offer is priced. Yet the whole parsed offer is attached with `setTripAddCreateBundleOfferResponse`, so a caller receives every product of the bundle next to a price that covers one of them. For a bundle, that mismatch is the real defect. The same `get(0)` also throws `IndexOutOfBoundsException` when the stored offer has an empty `products` list. A `null` list fails the same way with a `NullPointerException`.

What I want is a price for the whole bundle. The sale figure should be the sum of every product's bundled total, and the cost figure the sum of every product's net price plus fee. Both sums stay in the offer's own currency and are then taken through the same conversion, markup and carry steps as now. Summing is the natural reading of "bundled pricing": each product carries its share of the bundle, and the response has room for only one `searchPrice` and one `searchNetPrice`, so those fields have to describe the bundle as a whole.

The pricing code inside `tripaddBrbInfo` is already the longest part of the class, and it is nested inside the `StrUtil.isNotEmpty` check. Growing it in place with a loop and an empty-list branch would push it another level deep. I would rather keep `tripaddBrbInfo` as the orchestration step: read the content, parse it, check the product list, then hand off. The pricing moves into a private method, `priceBundleOffer`, that fills the response. The summing itself goes into a second private method, `sumBundledPricing`, which returns the two totals together in a small private static holder, `BundlePrice`. A holder is better than two separate loops over the list because both sums come from the same pricing object of each product, and one pass reads each product once. None of these names leave the class, so the public signatures of `tripaddBrbInfo`, `getTripAddBundleOffer` and `refreshCache` stay as they are.

I considered applying the markup per product and summing the marked-up prices. The present code calls `markUpService.search` once per response, on the converted sale price, and I keep that: the customer buys one bundle, and a markup rule with a fixed component would otherwise be charged once for each product. So the markup request still carries the cid, the requested currency and a single price. That price is now the converted bundle total rather than the converted first-product total.

The conversion stays as it is. `exchangeRateClient.getExchangeRate` is called once, from `tripAddBundleOfferResponse.getCurrency()` to the requested currency. All products share the offer's currency, so converting the sums gives the same result as converting each product and then adding. It also needs only one rate lookup. The net price still uses the converted cost without markup, and both values still pass through `DealPriceUtil.dealPrice` with `CurrenyCarryEnum.getByCurrey(currency)`.

For the empty case, I check the list with `CollUtil.isEmpty` from hutool. The class already depends on hutool through `StrUtil` and `ObjectUtil`, so this needs only one new import. `CollUtil.isEmpty` is true for both `null` and an empty list. In that branch I log a warning with the language and skip pricing. The response then goes through the existing `log.info` and return with none of its fields set. That is what already happens when there is no content for the language, and the javadoc says so. I extend that javadoc to cover an offer without products. A caller will notice one difference here: where it used to get an exception, it now gets an empty response. The offer itself is not attached in that case either. An offer with nothing to sell should not reach the client half-filled.

A product whose `getBundled_pricing()` is missing still fails, as it does today, when the loop dereferences it. I deliberately do not skip such products. Skipping would quietly quote a bundle for less than it costs, which is the very problem I am fixing. A loud failure on malformed stored content is the safer outcome. The same goes for an unparsable amount: `new BigDecimal(...)` throws just as before.

Single-product offers must not change. The loop starts from `BigDecimal.ZERO`, and adding a value to zero gives that value with its own scale, because the result's scale is the larger of the two and zero's scale is 0. For one product, then, the sale sum equals `new BigDecimal(getTotal())` and the cost sum equals net plus fee, exactly as the old lines computed them. Conversion, markup and carry then see the same inputs. Any stored offer that works today keeps producing byte-identical prices.

Take a two-product offer where the first product has total 30, net 20 and fee 2, the second has total 15, net 10 and fee 1, and the rate is 1.1. Today the sale price before markup is 30 × 1.1 = 33.0 and the net price is (20 + 2) × 1.1 = 24.2, ignoring the second product entirely. Under the new lines the sale total is 45 and the cost total is 33, giving 49.5 before markup and a net price of 36.3, each then passed through the carry rule. I place this worked example in the javadoc of `priceBundleOffer`. It replaces the old inline comment that used the single-product figures of 20, 2 and 24.2.

A one-product offer with total 30, net 20 and fee 2 gives 33.0 and 24.2 both before and after the change. An offer whose `products` is an empty array used to throw at `get(0)`. Now it logs the warning and returns an empty response.

Several comments become false and need mending. The class header says `tripaddBrbInfo` prices the offer's first product, so it should now describe summing across products, a single markup on the converted total, and the empty-offer behaviour. The "Only the first product of the offer is priced" comment goes away with the `get(0)` call. The comments about the conversion and the markup fallback move into `priceBundleOffer`, reworded to talk about summed prices. The variable name `eurToOrderCurrencyRate` is slightly misleading, since the source is whatever currency the offer declares, but I keep it to avoid churn unrelated to this task.

The cache paths are untouched. `preLoadTripaddBrbCache`, `getTripAddBundleOffer` and `refreshCache` still store and return the raw JSON per language under `REDIS_KEY_PREFIX`. The stored format is unchanged, so existing Redis entries and table rows stay valid.

Tests should pin down four things. A one-product offer must yield the same `searchPrice` and `searchNetPrice` as today. A multi-product offer must yield prices built from the summed totals and summed net-plus-fee. The markup service must be called once with the converted total, and when it throws, the converted total without markup must be used. An offer with an empty or absent `products` list must return a response with no fields set instead of throwing. One more case is worth keeping: a product with missing bundled pricing still raises rather than being silently dropped from the sum.

@@ -3,12 +3,15 @@
  * code tripadd_brb and type ancillary. Each language's content is cached in Redis under the prefix
  * plus the language. At startup every matching row is written to Redis. A request reads the cached
  * string, and on a miss it falls back to the table and writes the result back to the cache.
- * tripaddBrbInfo prices the offer's first product in the requested currency, applies a remote
- * markup, and passes the sale and net prices through DealPriceUtil.dealPrice with the currency's
- * CurrenyCarryEnum. refreshCache overwrites one language's cache entry from the table on demand.
+ * tripaddBrbInfo prices the whole offer in the requested currency by summing the bundled pricing of
+ * every product, applies a remote markup once to the converted total, and passes the sale and net
+ * prices through DealPriceUtil.dealPrice with the currency's CurrenyCarryEnum. An offer without
+ * products is treated like missing content. refreshCache overwrites one language's cache entry
+ * from the table on demand.
  */
 package com.pribedor.ancillary.domain;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -88,8 +91,8 @@
     }
 
     /**
-     * When no content exists for the language, the response is returned with none of its fields
-     * set, and it is still logged.
+     * When no content exists for the language, or the stored offer lists no products, the response
+     * is returned with none of its fields set, and it is still logged.
      */
     public TripAddSearchResponse tripaddBrbInfo(String currency, PlatformContext platformContext) {
         TripAddSearchResponse tripAddSearchResponse = new TripAddSearchResponse();
@@ -97,42 +100,70 @@
         if (StrUtil.isNotEmpty(tripAddBundleOfferResponseString)) {
             TripAddCreateBundleOfferResponse tripAddBundleOfferResponse = JSON.parseObject(tripAddBundleOfferResponseString, TripAddCreateBundleOfferResponse.class);
             List<TripAddProduct> products = tripAddBundleOfferResponse.getProducts();
-            // Only the first product of the offer is priced.
-            TripAddProduct tripAddProduct = products.get(0);
-            BigDecimal luggageProtectionSalePrice = new BigDecimal(tripAddProduct.getBundled_pricing().getTotal());
-            BigDecimal luggageProtectionNetPrice = new BigDecimal(tripAddProduct.getBundled_pricing().getNet_price());
-            BigDecimal luggageProtectionFee = new BigDecimal(tripAddProduct.getBundled_pricing().getFee());
-            // The cost is the net price plus the fee. For example, net 20 and fee 2 give 22, and
-            // with a rate of 1.1 this becomes a net price of 24.2.
-            BigDecimal luggageProtectionCostPrice = luggageProtectionNetPrice.add(luggageProtectionFee);
-            // The conversion runs from the offer's own currency to the requested currency, and the
-            // same rate is applied to both the sale and the net price.
-            CurrencyExchangeRate eurToOrderCurrencyRate = exchangeRateClient.getExchangeRate(tripAddBundleOfferResponse.getCurrency(), currency);
-            BigDecimal salePrice = luggageProtectionSalePrice.multiply(eurToOrderCurrencyRate.getExChangeRate());
-            // If the markup call fails, the error is logged and salePrice stays at the converted
-            // price without markup.
-            try {
-                MarkUpReqInfo markUpReqInfo = new MarkUpReqInfo();
-                markUpReqInfo.setCid(platformContext.getCid());
-                markUpReqInfo.setSearchCurrency(currency);
-                markUpReqInfo.setPrice(salePrice);
-                // The markup is computed on the price that has already been converted into the
-                // requested currency.
-                AncillaryResult<MarkUpResp> markUpRespAncillaryResult = markUpService.search(markUpReqInfo);
-                MarkUpResp markUpResp = markUpRespAncillaryResult.getBusinessObject();
-                salePrice = markUpResp.getFinalPrice();
-            } catch (Exception e) {
-                log.error("tripAdd BRB ancillary markUp error", e);
+            if (CollUtil.isEmpty(products)) {
+                log.warn("tripAdd BRB offer has no products, lang:{}", platformContext.getLang());
+            } else {
+                priceBundleOffer(tripAddSearchResponse, tripAddBundleOfferResponse, products, currency, platformContext);
             }
-            tripAddSearchResponse.setTripAddCreateBundleOfferResponse(tripAddBundleOfferResponse);
-            tripAddSearchResponse.setSearchPrice(DealPriceUtil.dealPrice(salePrice, CurrenyCarryEnum.getByCurrey(currency)));
-            // The net price uses the converted cost without markup.
-            BigDecimal netPrice = luggageProtectionCostPrice.multiply(eurToOrderCurrencyRate.getExChangeRate());
-            tripAddSearchResponse.setSearchNetPrice(DealPriceUtil.dealPrice(netPrice, CurrenyCarryEnum.getByCurrey(currency)));
-            tripAddSearchResponse.setSearchCurrency(currency);
         }
         log.info("ancillary tripadd BRB response:{}", JSON.toJSONString(tripAddSearchResponse));
         return tripAddSearchResponse;
+    }
+
+    /**
+     * Prices the whole offer and fills the response. The sale price is the sum of every product's
+     * bundled total, and the cost is the sum of every product's net price plus fee. For example,
+     * products with total 30, net 20, fee 2 and total 15, net 10, fee 1 give a sale price of 45 and
+     * a cost of 33, and with a rate of 1.1 these become 49.5 and 36.3 before markup and carry.
+     */
+    private void priceBundleOffer(TripAddSearchResponse tripAddSearchResponse,
+                                  TripAddCreateBundleOfferResponse tripAddBundleOfferResponse,
+                                  List<TripAddProduct> products,
+                                  String currency,
+                                  PlatformContext platformContext) {
+        BundlePrice bundlePrice = sumBundledPricing(products);
+        // The conversion runs from the offer's own currency to the requested currency, and the
+        // same rate is applied to both the summed sale and the summed cost price.
+        CurrencyExchangeRate eurToOrderCurrencyRate = exchangeRateClient.getExchangeRate(tripAddBundleOfferResponse.getCurrency(), currency);
+        BigDecimal salePrice = bundlePrice.getSalePrice().multiply(eurToOrderCurrencyRate.getExChangeRate());
+        // If the markup call fails, the error is logged and salePrice stays at the converted
+        // bundle total without markup.
+        try {
+            MarkUpReqInfo markUpReqInfo = new MarkUpReqInfo();
+            markUpReqInfo.setCid(platformContext.getCid());
+            markUpReqInfo.setSearchCurrency(currency);
+            markUpReqInfo.setPrice(salePrice);
+            // The markup is computed once, on the bundle total that has already been converted
+            // into the requested currency.
+            AncillaryResult<MarkUpResp> markUpRespAncillaryResult = markUpService.search(markUpReqInfo);
+            MarkUpResp markUpResp = markUpRespAncillaryResult.getBusinessObject();
+            salePrice = markUpResp.getFinalPrice();
+        } catch (Exception e) {
+            log.error("tripAdd BRB ancillary markUp error", e);
+        }
+        tripAddSearchResponse.setTripAddCreateBundleOfferResponse(tripAddBundleOfferResponse);
+        tripAddSearchResponse.setSearchPrice(DealPriceUtil.dealPrice(salePrice, CurrenyCarryEnum.getByCurrey(currency)));
+        // The net price uses the converted summed cost without markup.
+        BigDecimal netPrice = bundlePrice.getCostPrice().multiply(eurToOrderCurrencyRate.getExChangeRate());
+        tripAddSearchResponse.setSearchNetPrice(DealPriceUtil.dealPrice(netPrice, CurrenyCarryEnum.getByCurrey(currency)));
+        tripAddSearchResponse.setSearchCurrency(currency);
+    }
+
+    /**
+     * Adds up the bundled pricing of every product in the offer's own currency. The sums start
+     * from zero, so a single product yields exactly its own total and net price plus fee.
+     */
+    private BundlePrice sumBundledPricing(List<TripAddProduct> products) {
+        BigDecimal salePrice = BigDecimal.ZERO;
+        BigDecimal costPrice = BigDecimal.ZERO;
+        for (TripAddProduct tripAddProduct : products) {
+            BigDecimal productSalePrice = new BigDecimal(tripAddProduct.getBundled_pricing().getTotal());
+            BigDecimal productNetPrice = new BigDecimal(tripAddProduct.getBundled_pricing().getNet_price());
+            BigDecimal productFee = new BigDecimal(tripAddProduct.getBundled_pricing().getFee());
+            salePrice = salePrice.add(productSalePrice);
+            costPrice = costPrice.add(productNetPrice.add(productFee));
+        }
+        return new BundlePrice(salePrice, costPrice);
     }
 
     /**
@@ -178,4 +209,26 @@
             return "No data found for language: " + lang;
         }
     }
+
+    /**
+     * Summed prices of an offer in the offer's own currency, before conversion and markup.
+     */
+    private static final class BundlePrice {
+
+        private final BigDecimal salePrice;
+        private final BigDecimal costPrice;
+
+        BundlePrice(BigDecimal salePrice, BigDecimal costPrice) {
+            this.salePrice = salePrice;
+            this.costPrice = costPrice;
+        }
+
+        BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        BigDecimal getCostPrice() {
+            return costPrice;
+        }
+    }
 }
